Rotating the device, or any other configuration change, resets the photo viewer. It fetches the whole album again, jumps back to the photo it was first opened at instead of the one on screen, and brings the toolbar back even if the user was in full-screen mode. On slow connections the user also waits through a second load.

After a configuration change the viewer should come back showing the same photo and the same full-screen mode, without asking the service for the album again. After the process is killed, it should still reopen at the photo that was in view.

Today onCreate reads the position extra, parses it and passes it straight to loadPhotos together with the album id. loadPhotos builds a fresh Observable.create around CloudalbumApi.getAllPhotos, switches threads through the RxUtil transformer and subscribes. onNext appends the items, refreshes the pager and selects the clamped start position. onDestroy unsubscribes. Nothing is saved or carried over when the activity is recreated, so every new instance starts from the intent and from an empty list.

The user sees three effects. The first is a second network round trip for an album that has already arrived. The old subscription is cut off in onDestroy, so its result is simply thrown away. The second is the position. The new instance clamps the intent's start position again, so someone who opened the album at index 3 and paged to index 7 is sent back to index 3. The third is full screen. mShouldFullScreen is a plain field that the page fragment toggles before it calls photoFullScreen. A new instance starts with it false and the toolbar visible, so that mode is silently dropped.

There are two separate things to keep, and they need two different mechanisms. The page index and the full-screen flag are small values. They belong in the saved-instance Bundle, which also survives process death. The fetched album is not something I want in a Bundle. I don't know whether Photo is Parcelable or Serializable, and a large album could exceed the transaction size limit anyway. For data that only has to survive a configuration change, the support FragmentActivity provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The base activity is almost certainly a support activity, since this class calls setSupportActionBar and getSupportFragmentManager. I still have to check that the base class does not already override the retain hook for its own purposes.

What to retain? Retaining the list alone would not help when the rotation happens mid-load, which is the slow case that matters most. Retaining the request does cover it. I split the fetch out into a static requestPhotos that returns the Observable with cache() applied. cache() subscribes upstream once, on the first subscriber, and replays whatever arrives, whether a value or an error, to every later subscriber. It also keeps running upstream when a subscriber unsubscribes. That gives exactly the right behaviour here. The old instance unsubscribes in onDestroy, the fetch carries on, and the new instance subscribes to the same cached Observable and gets the result once it lands, or at once if it already has. The method is static because the anonymous OnSubscribe inside an instance method would capture the activity. A retained request must not hold the destroyed activity alive.

Where cache() sits relative to the thread switch matters. If I cached after the RxUtil transformer, a late subscriber would get the replayed value synchronously on the subscribing thread, which means inside onCreate. That happens before the ViewPager and the restored fragments have settled. So cache() wraps only the raw call, and the transformer is applied per subscription in loadPhotos. Each subscription then subscribes on a new thread and observes on the main thread, so onNext always arrives as a posted message after onCreate returns, cached or not. That matches the current timing.

I considered retaining the list of photos plus a flag saying whether the load had finished. I considered a retained headless fragment as well. Both need more bookkeeping for the in-flight case and give nothing the cached Observable does not already give. The holder is simply the Observable itself. getRetainedRequest checks instanceof Observable and does an unchecked cast. That is safe because this activity is the only thing that puts an object there.

Failures need care. A cached Observable also caches its error, and handing a failed request to the next instance would make the new instance show the same toast and never try again. So onError sets mPhotosRequest to null before showing the toast, and onRetainCustomNonConfigurationInstance returns mPhotosRequest as it stands. A failed request is therefore not passed on, and the next instance finds nothing retained and fetches again. One narrow case remains. If the activity is destroyed after the fetch fails but before onError is delivered, the field was never cleared, so the next instance replays the error, shows the toast, and clears the field. It then behaves like a fresh failure, which I can accept.

For the position I introduce mStartPosition. It is set from the intent extra as before. When savedInstanceState exists, the saved index overrides it. onNext clamps mStartPosition instead of the old method parameter, with the same Math.max/Math.min bounds, so the clamping examples in the comment still hold. onSaveInstanceState stores mViewPager.getCurrentItem() only when mPhotos is non-empty. Before the photos arrive the pager has zero pages and reports 0, and saving that would wipe out the intent's start position. In that case it stores mStartPosition unchanged. The full-screen flag is stored as is. On restore I set mShouldFullScreen and then call photoFullScreen, which only applies the flag to the toolbar's visibility. The fragment keeps toggling the same public field, so its view of the state stays consistent.

Here is the main example. The album has 12 photos, it is opened with position "3", the user pages to index 7, enters full screen and rotates. Today the new instance fetches again, clamps 3 into 0..11, selects index 3, shows "4/12" and shows the toolbar. With the new code, onSaveInstanceState writes 7 and true. The new onCreate hides the toolbar and picks up the retained cached request. onNext replays the same items without a network call, clamps 7 to 7, and the title reads "8/12".

A second example covers rotation while the fetch is still running, with the same album opened at "3". Today the pending result is discarded and a new fetch starts. Now onSaveInstanceState sees an empty list and saves mStartPosition, which is 3. The retained request is the one still running. When it completes, the new instance's onNext selects index 3 and shows "4/12" after a single fetch. After process death the saved index survives but nothing is retained, so the album is fetched again and index 7 is clamped against whatever the album now holds.

Appending in onNext stays correct. Each instance has its own empty mPhotos and subscribes exactly once from onCreate, so the existing comment that loadPhotos is only started from onCreate remains true. loadPhotos loses its parameters, since the album id now goes to requestPhotos and the position comes from mStartPosition. It is private, so no other code depends on its shape. The public pieces the fragment and the test rely on stay untouched: mShouldFullScreen, photoFullScreen, showMoreMenu and the activity class itself. The intent extra keys stay the same as well.

A few comments have to follow the code. The file header must say that a recreated instance reuses the previous request and takes its start position and full-screen mode from saved state. The onDestroy comment must say that unsubscribing only detaches this instance and that the shared request keeps running. The notes on the fetch move with it into requestPhotos. The new state keys live in the Bundle only, never on disk or on the wire, so no stored format is affected.

A test should pin down the following. Recreating the activity after the result has arrived makes no second call to getAllPhotos and lands on the page that was in view. Recreating it with full screen on keeps the toolbar gone. Recreating it mid-load still makes exactly one call and selects the intent's position. Recreating it after a failure makes a fresh call. A recreated instance with saved state but no retained request, which stands in for process death, fetches and clamps the saved index.

@@ -1,6 +1,8 @@
 /*
  * Photo viewer for one album. onCreate reads the owner, album id and start position from the
- * intent, then fetches every photo of the album on a new thread. When the result arrives on the
+ * intent, then fetches every photo of the album on a new thread. After a configuration change the
+ * previous instance's request is reused instead of fetching again, and the saved state supplies
+ * the start position and the full-screen mode. When the result arrives on the
  * main thread, the pager is refreshed and moved to the clamped start position, and the toolbar
  * shows position/count. Paging updates the title, and the more menu acts on the photo in view. The
  * photo list is written only in the main-thread callback and read by the pager adapter and the
@@ -56,6 +58,11 @@
      * so this is not a cap on the number of photos.
      */
     private static final int MAX_PHOTOS = 200;
+    /**
+     * Saved-state keys for the page in view and the full-screen flag.
+     */
+    private static final String STATE_POSITION = "cloudalbum_state_position";
+    private static final String STATE_FULL_SCREEN = "cloudalbum_state_full_screen";
 
     /**
      * 为 true 时隐藏标题栏
@@ -69,6 +76,16 @@
      */
     private final List<Photo> mPhotos = new ArrayList<>();
     private Subscription mLoadSubscription;
+    /**
+     * The album request, handed to the next instance across a configuration change so the album
+     * is not fetched twice. Null once the request has failed.
+     */
+    private Observable<ResultGetPhotos> mPhotosRequest;
+    /**
+     * The page to select once the photos arrive: the intent's position, or the page that was in
+     * view when the previous instance saved its state.
+     */
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +121,32 @@
         String position = getIntent().getStringExtra(KEY_POSITION);
         // A missing position extra means start at 0. The value arrives as a string from the
         // component and is parsed here.
-        loadPhotos(getIntent().getStringExtra(KEY_ALBUM_ID), position == null ? 0 : Integer.parseInt(position));
-    }
-
-    private void loadPhotos(final String albumId, final int position) {
-        // The subscription is kept so onDestroy can cancel it.
-        mLoadSubscription = Observable.create(new Observable.OnSubscribe<ResultGetPhotos>() {
+        mStartPosition = position == null ? 0 : Integer.parseInt(position);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the photo that was in view, not to the one it was
+            // opened at, and keeps the toolbar hidden if it was in full-screen mode.
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+            mShouldFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            photoFullScreen();
+        }
+        // Across a configuration change the previous instance hands over its request, finished or
+        // still running. Otherwise, including after the process was killed, the album is fetched
+        // anew.
+        mPhotosRequest = getRetainedRequest();
+        if (mPhotosRequest == null) {
+            mPhotosRequest = requestPhotos(getIntent().getStringExtra(KEY_ALBUM_ID));
+        }
+        loadPhotos();
+    }
+
+    /**
+     * Builds the album request without starting it. Static so the request holds no reference to
+     * the activity that built it, since a retained request outlives that activity. cache() runs
+     * the fetch once, on the first subscription, and replays its result or failure to every later
+     * subscriber.
+     */
+    private static Observable<ResultGetPhotos> requestPhotos(final String albumId) {
+        return Observable.create(new Observable.OnSubscribe<ResultGetPhotos>() {
             @Override
             public void call(Subscriber<? super ResultGetPhotos> subscriber) {
                 // Service failures arrive as ResourceException and are forwarded to onError, which
@@ -121,13 +158,33 @@
                     subscriber.onError(e);
                 }
             }
-        }).compose(RxUtil.<ResultGetPhotos>subscribeOnNewThreadAndObserveOnAndroidMainThread()).subscribe(new Subscriber<ResultGetPhotos>() {
+        }).cache();
+    }
+
+    /**
+     * The request retained by the previous instance across a configuration change, or null when
+     * there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<ResultGetPhotos> getRetainedRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof Observable ? (Observable<ResultGetPhotos>) retained : null;
+    }
+
+    private void loadPhotos() {
+        // The subscription is kept so onDestroy can detach from the request. The thread switch is
+        // applied per subscription, so even a result the cache already holds reaches onNext on the
+        // main thread after onCreate has returned.
+        mLoadSubscription = mPhotosRequest.compose(RxUtil.<ResultGetPhotos>subscribeOnNewThreadAndObserveOnAndroidMainThread()).subscribe(new Subscriber<ResultGetPhotos>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is not handed to the next instance, so a recreated activity
+                // fetches the album again instead of replaying the failure.
+                mPhotosRequest = null;
                 ToastUtils.display(CloudalbumScanPhotoActivity.this, e.getMessage());
             }
 
@@ -140,7 +197,7 @@
                 mViewPager.getAdapter().notifyDataSetChanged();
                 // Clamps into range. A requested position of 5 with 3 photos selects index 2; an
                 // empty list yields 0, and showTitle then leaves the title empty.
-                int current = Math.max(0, Math.min(position, mPhotos.size() - 1));
+                int current = Math.max(0, Math.min(mStartPosition, mPhotos.size() - 1));
                 // false skips the scroll animation and jumps straight to the start photo.
                 mViewPager.setCurrentItem(current, false);
                 showTitle(current);
@@ -151,11 +208,27 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps onNext from touching the views of a destroyed activity if the fetch
-        // finishes late.
+        // finishes late. It only detaches this instance; the cached request keeps running, so a
+        // recreated instance can still receive its result.
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos arrive the pager has no pages and reports 0, so the pending start
+        // position is kept instead.
+        outState.putInt(STATE_POSITION, mPhotos.isEmpty() ? mStartPosition : mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_FULL_SCREEN, mShouldFullScreen);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passed to the next instance only across a configuration change; null after a failure.
+        return mPhotosRequest;
     }
 
     private void showTitle(int position) {
